In the providers pager, destroying either page cancels the shared provider fetch, even when the other page is still alive and waiting for it. The destroyed page is also never let go: it stays cached and is handed out again, and the status listeners it registered keep being called.

A destroyed page should be forgotten along with its listeners, and asking for it again should give a fresh one. The fetch should stop only when no page is left. Pages going away while a status is being announced must not break the announcement. Restored pages must still return to their own positions.

The adapter keeps one fetcher for both pages, but its destroy callback treats every page as if it were the only one. Any ProviderExpandableFragment that is destroyed leads straight to fetcher.cancelFetch(), with no look at whether the other slot still holds a fragment that needs the result. A fetch shared by two pages should end when its last user goes, not its first.

The same callback also leaves the adapter's own records untouched. The fragments list keeps the destroyed instance, so getItem, which prefers whatever sits in the slot, returns a fragment whose life is over. The listeners list keeps whatever that fragment registered, and broadcastFetchStatusChanged goes on calling it. Both hold the old fragment, and probably its views, for as long as the adapter lives.

Take both pages alive, a fetch running, and listeners a and b registered by page 0 and page 1. If page 1 is destroyed today, the fetch is cancelled, fragments[1] still points at the dead fragment, getItem(1) returns that same object, and the next broadcast reaches both a and b. What I want is that the fetch carries on, slot 1 becomes empty, getItem(1) goes through createAdditionalProviders() again, and the next broadcast reaches only a. If page 0 is then destroyed too, no slot holds a fragment and the fetch is cancelled at that point.

Emptying a slot is easy; knowing which listeners belong to it is not. The adapter hands itself to every fragment as the messenger, so a registration arrives without any hint of which page made it. I could guess that the fragment itself is the listener and remove it by identity, but it may just as well register some helper object, and then the removal would silently do nothing. Making the messenger interface carry an owner or an unregister method would push work into other files that should not have to care.

So I give each page its own messenger. A small private PageSlot replaces the bare nullable entry: it holds the live fragment, passes itself to that fragment as the FetchStatusMessenger, and notes the listeners that come through it. Everything else in the interface is delegated to the adapter, so the fragment should see no difference. This relies on setFetchStatusMessenger accepting any FetchStatusMessenger, which its name and the adapter's role suggest, but which is worth confirming when compiling.

I keep the adapter's single listeners list as the one that is broadcast to, rather than giving each slot a list of its own to announce from. That way listeners are still told in the order of that list, whichever page they came from, and anything registered directly on the adapter keeps working. The slot only claims a listener that is not in the shared list yet. Something registered on the adapter first is therefore not thrown away just because a page later registers the same object. If two pages ever shared one listener, the first to register it would own it; I accept that, since a listener probably belongs to one page's views.

Removing listeners brings a new hazard. The broadcast walks the live list, and a listener reacting to a status could cause a page to be destroyed in the middle of that walk, which would now shrink the list and could throw a ConcurrentModificationException. Walking a copy avoids this, and it also covers a listener being added during the walk. The cost is that a listener dropped mid-announcement may still receive that one status, which seems harmless compared with a crash.

In the callback I release the matching slot before deciding about the fetch, so the page being destroyed does not count as alive. Matching is by identity: if a ProviderExpandableFragment this adapter never placed is destroyed, no slot is released, and the fetch is only cancelled when all slots are empty anyway. Releasing first also means that if cancelFetch announces a status, the departing page's listeners are no longer there to hear it. One assumption remains: a fragment taken from getItem is probably always added to the fragment manager soon after, because one that never was would occupy its slot and hold off the cancel.

The rest follows the slot. Restored fragments are attached to the slot named by their BUNDLE_TYPE argument, so type 1 still lands on page 1, now with that slot as messenger. setPrimaryItem reads the fragment from the slot with the same conditions, so an empty slot still triggers no refetch. The constructor is unchanged, which matters because ProviderPagerActivity builds the adapter directly and the recent activity view holders load it by class.

A test should pin down the two-step destruction: after the first page goes, the fetch is not cancelled and its listeners fall silent while the other page's still hear statuses; after the second, it is cancelled. It should also check that getItem returns the same instance while a page lives and a new one after it is destroyed, that restored fragments return to their positions, and that a listener destroying a page during a broadcast does not make it fail.

@@ -1,8 +1,8 @@
 /*
  * Serves the two pages of a provider pager, each a ProviderExpandableFragment, and passes the
  * status of one shared ProvidersFetcher to every registered listener. On creation it puts
- * fragments that the fragment manager restored back into their slots, and it cancels the fetch
- * whenever any ProviderExpandableFragment is destroyed. getItem creates missing pages and caches
+ * fragments that the fragment manager restored back into their slots. A destroyed fragment frees its
+ * slot and its listeners, and the last one cancels the fetch. getItem creates missing pages and caches
  * them. setPrimaryItem starts a new fetch when a page comes into view after the last fetch failed.
  */
 package com.lornevan.fmhmobile.library.views.provider
@@ -20,46 +20,46 @@
 		mContext.resources.getString(R.string.additional_providers)
 	)
 
-	private val fragments: MutableList<ProviderExpandableFragment?>;
+	private val slots = headers.map { PageSlot(this) }
 
 	private val fetcher = ProvidersFetcher(this)
 
 	private val listeners = mutableListOf<FetchStatusChangedListener>()
 
 	init {
-		// Fills one null slot per header before the restore loop below writes into it.
-		fragments = MutableList(headers.size) { null }
 		// Re-attach fragments restored by the fragment manager to their page slots
 		for (fragment in fm.fragments.filterIsInstance<ProviderExpandableFragment>()) {
-			fragment.setFetchStatusMessenger(this)
 			// The fragment's BUNDLE_TYPE argument is its slot index, so a fragment restored with
 			// type 1 goes back to page 1.
-			fragments[fragment.arguments!!.getInt(ProviderExpandableFragment.BUNDLE_TYPE)] = fragment
+			slots[fragment.arguments!!.getInt(ProviderExpandableFragment.BUNDLE_TYPE)].attach(fragment)
 		}
 		fm.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
 			override fun onFragmentDestroyed(fm: FragmentManager, fragment: Fragment) {
 				super.onFragmentDestroyed(fm, fragment)
-				if (fragment is ProviderExpandableFragment)
+				if (fragment !is ProviderExpandableFragment) return
+				slots.find { it.fragment === fragment }?.release()
+				// The fetch is shared, so it goes on while another page may be waiting for it.
+				if (slots.all { it.fragment == null })
 					fetcher.cancelFetch()
 			}
 		}, false)
 	}
 
 	/**
-	 * A cached page is reused. Only positions 0 and 1 can be created, and each new page gets this
-	 * adapter as its messenger.
+	 * A cached page is reused until its fragment is destroyed. Only positions 0 and 1 can be
+	 * created, and each new page gets its slot as its messenger.
 	 */
-	override fun getItem(position: Int) = fragments[position] ?: when (position) {
+	override fun getItem(position: Int) = slots[position].fragment ?: when (position) {
 		0 -> ProviderExpandableFragment.createMyProviders()
 		1 -> ProviderExpandableFragment.createAdditionalProviders()
 		else -> throw RuntimeException("invalid position $position")
 	}.also {
-		it.setFetchStatusMessenger(this)
-		fragments[position] = it
+		slots[position].attach(it)
 	}
 
 	override fun broadcastFetchStatusChanged(newStatus: FetchStatus) {
-		for (listener in listeners) listener.onFetchStatusChanged(newStatus)
+		// A listener may cause a page to be destroyed, which drops listeners, so walk a copy.
+		for (listener in listeners.toList()) listener.onFetchStatusChanged(newStatus)
 	}
 
 	override fun getCount() = headers.size
@@ -77,7 +77,7 @@
 
 	override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
 		super.setPrimaryItem(container, position, obj)
-		fragments[position].also {
+		slots[position].fragment.also {
 			// Refetches only for a page that exists, was not viewing before this call, and whose
 			// last fetch ended in an error.
 			if (it != null && !it.isViewing && fetcher.status is FetchStatus.Error)
@@ -85,8 +85,8 @@
 		}
 		// Runs after the check above, so isViewing there still holds the previous value. It is
 		// then true only for the fragment whose fragmentId equals position.
-		for (fragment in fragments)
-			fragment?.isViewing = position == fragment?.fragmentId
+		for (slot in slots)
+			slot.fragment?.let { it.isViewing = position == it.fragmentId }
 	}
 
 	override fun setupData() {
@@ -94,4 +94,33 @@
 		fetcher.cancelFetch()
 		fetcher.fetchProviders()
 	}
+
+	/**
+	 * Holds the live fragment of one page and remembers which listeners came from it. The slot is
+	 * the messenger its fragment talks to, so what the fragment registers can be dropped with it.
+	 */
+	private class PageSlot(private val adapter: ProvidersPagerAdapter) : FetchStatusMessenger by adapter {
+
+		var fragment: ProviderExpandableFragment? = null
+			private set
+
+		private val ownListeners = mutableListOf<FetchStatusChangedListener>()
+
+		fun attach(newFragment: ProviderExpandableFragment) {
+			newFragment.setFetchStatusMessenger(this)
+			fragment = newFragment
+		}
+
+		fun release() {
+			adapter.listeners.removeAll(ownListeners)
+			ownListeners.clear()
+			fragment = null
+		}
+
+		override fun listenForFetchStatusChanged(listener: FetchStatusChangedListener) {
+			// A listener that was registered elsewhere first is not this page's to remove.
+			if (listener !in adapter.listeners) ownListeners.add(listener)
+			adapter.listenForFetchStatusChanged(listener)
+		}
+	}
 }
